The playback thread says it receives the front end's messages, but its handler has nothing behind it. The front end already sends message 6 with play-when-ready in arg1, and that message is silently dropped. The playWhenReady, repeatMode and shuffleModeEnabled values handed to the constructor are thrown away. The audio-priority thread also never ends, because nothing quits its looper, so every player leaves a live thread behind. The thread should track these three settings from the constructor and from later front-end messages. It also needs a way to be released that waits until the thread has actually let go.

Today the constructor starts a HandlerThread named "ExoPlayerImplInternal:Handler" at THREAD_PRIORITY_AUDIO and builds a plain Handler on its looper. It has no callback and is not a subclass. On Android, such a Handler dispatches every message to the default handleMessage, which does nothing. The front end posts obtainMessage(6, playWhenReady ? 1 : 0, 0) through handlerWrapper.handler, and that message reaches the looper and vanishes. The class comment promises a thread that "receives the front end's messages", and at present it receives them only to discard them.

The constructor has the same gap for its arguments. It takes playWhenReady, repeatMode and shuffleModeEnabled but keeps only eventHandler. There is also a public released field that nothing ever sets. Nothing quits the looper either, so the thread runs for the life of the process even after the player that made it is gone.

The cause of the dropped messages is the missing callback, so the fix belongs in how the handler is built. I can pass a Handler.Callback to the Handler constructor that takes a looper and a callback; android.os.Handler is already imported. The file's style leans on anonymous classes, but here it is cleaner to let PlaybackThread itself implement Handler.Callback next to PlayerMessage.Sender. Adding an interface does not change anything existing callers use. The callback switches on msg.what. It returns true for the codes it understands and false otherwise, so unknown codes still fall through to the default no-op exactly as today.

I pin the codes as public constants. MSG_SET_PLAY_WHEN_READY is 6, because that is the number the front end already uses, with arg1 carrying 1 or 0. Repeat mode, shuffle and release get their own codes: 12, 13 and 7, none of them 6. The three settings become volatile public fields. They are seeded from the constructor arguments before the thread starts and are updated on the playback thread when their messages arrive. They are volatile because they are written on the playback thread and may be read from the front end. For the same reason I make released volatile; that is a compatible change to an existing field.

Release needs care. One option is to have the front end call thread.quit() directly, but that can cut off messages already queued ahead of it. Instead, release() posts MSG_RELEASE on the same handler, so it runs after everything sent before it. On the playback thread the callback sets released, calls notifyAll() inside synchronized(this), and then quits the thread. release() is synchronized and waits on this until released is true. wait() gives up the monitor, so the playback thread can take it to notify, and sendMessage, which is also synchronized, is not blocked longer than the wait allows. An interrupt during the wait does not abort the release. I remember it and restore the interrupt flag afterwards, so the caller still sees it. A second call to release() returns at once because released is already true.

Some edge cases need thought. Calling release() from the playback thread itself would deadlock, because the release message could never run while that thread sits in wait(). I treat release as a front-end call, as in the player this class stands in for. Passing this to the Handler during construction is safe here. The callback only touches fields, and thread is already assigned before the Handler is built. The start-before-getLooper ordering and its comment stay as they are. sendMessage is unaffected: player messages still go to the looper each message names, so quitting this thread does not stop the delivery of those that name another looper.

Two examples show the difference. With playWhenReady true, the front end sends what 6 and arg1 1. Today nothing observes it and the handler drops it. With the new callback, playWhenReady becomes true and handleMessage returns true. If the same message later arrives with arg1 0, playWhenReady becomes false. A message with what 99 returns false and is ignored, as every message is today. After release() returns, released is true and the playback thread goes on to tell the HandlerThread's looper to quit, if it has not already done so.

A test should check several things. A thread constructed with playWhenReady false, repeatMode 2 and shuffle true reports those three values straight away. Sending what 6 with arg1 1 and letting the looper run flips playWhenReady to true. release() returns only once released is true, and the thread's looper then stops. A second release() returns immediately. A test should also confirm that sendMessage still delivers to a message's own looper after release.

The top-of-file comment and the constructor comment should now say that the handler processes front-end messages. The comment about PlayerMessages not using this thread stays true. Nothing the front end does today breaks: handlerWrapper.handler and thread are still the same public fields, and the message with code 6 now has an effect instead of none.

@@ -1,12 +1,14 @@
 /*
  * Starts a HandlerThread at audio priority and keeps a Handler on its looper, wrapped in a
- * HandlerWrapper, together with the event handler it is given. PlayerMessages do not use that
+ * HandlerWrapper, together with the event handler it is given. That Handler processes the front
+ * end's messages (play-when-ready, repeat mode, shuffle, release). PlayerMessages do not use that
  * thread: each one is posted to the looper the message itself names, and its target runs there.
  */
 package com.music.hero.free.music;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 
 import com.google.android.exoplayer2.PlayerMessage;
@@ -22,7 +24,16 @@
  * messages and player messages. It renders nothing: the radio plays through ExoPlayer's own
  * SimpleExoPlayer (RadioService), and this copy only keeps ExoPlayerImpl whole.
  */
-public class PlaybackThread implements PlayerMessage.Sender {
+public class PlaybackThread implements PlayerMessage.Sender, Handler.Callback {
+
+    /** Front-end message: arg1 is 1 to play when ready, 0 to pause. */
+    public static final int MSG_SET_PLAY_WHEN_READY = 6;
+    /** Front-end message: marks the thread released and quits its looper. */
+    public static final int MSG_RELEASE = 7;
+    /** Front-end message: arg1 is the new repeat mode. */
+    public static final int MSG_SET_REPEAT_MODE = 12;
+    /** Front-end message: arg1 is 1 to enable shuffle, 0 to disable it. */
+    public static final int MSG_SET_SHUFFLE_ENABLED = 13;
 
     /** Wraps the thread's handler as ExoPlayer's HandlerWrapper does. */
     public static final class HandlerWrapper {
@@ -37,17 +48,24 @@
     public final Handler handler;
     public final HandlerWrapper handlerWrapper;
     public final Handler eventHandler;
-    public boolean released;
+    public volatile boolean released;
+    public volatile boolean playWhenReady;
+    public volatile int repeatMode;
+    public volatile boolean shuffleModeEnabled;
 
     public PlaybackThread(IntHolder[] renderers, TrackSelector trackSelector, TrackSelectorResult emptyTrackSelectorResult,
                           LoadControl loadControl, BandwidthMeter bandwidthMeter, boolean playWhenReady, int repeatMode,
                           boolean shuffleModeEnabled, Handler eventHandler, Clock clock) {
         this.eventHandler = eventHandler;
+        this.playWhenReady = playWhenReady;
+        this.repeatMode = repeatMode;
+        this.shuffleModeEnabled = shuffleModeEnabled;
         // start() must come before getLooper(): an unstarted HandlerThread has no looper, and the
         // Handler below would be built without one.
         thread = new HandlerThread("ExoPlayerImplInternal:Handler", Process.THREAD_PRIORITY_AUDIO);
         thread.start();
-        handler = new Handler(thread.getLooper());
+        // This class is the Handler's callback, so front-end messages are handled, not dropped.
+        handler = new Handler(thread.getLooper(), this);
         handlerWrapper = new HandlerWrapper(handler);
     }
 
@@ -73,4 +91,51 @@
             }
         });
     }
+
+    /** Handles the front end's messages on the playback thread. */
+    @Override
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SET_PLAY_WHEN_READY:
+                playWhenReady = msg.arg1 != 0;
+                return true;
+            case MSG_SET_REPEAT_MODE:
+                repeatMode = msg.arg1;
+                return true;
+            case MSG_SET_SHUFFLE_ENABLED:
+                shuffleModeEnabled = msg.arg1 != 0;
+                return true;
+            case MSG_RELEASE:
+                synchronized (this) {
+                    released = true;
+                    notifyAll();
+                }
+                thread.quit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the playback thread to release after the messages already queued, and blocks until it
+     * has. Must not be called from the playback thread itself.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_RELEASE);
+        boolean wasInterrupted = false;
+        while (!released) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
